Opening a parent axie leaves work behind when the navigation does not run straight through. Closing a parent cancels only the pending owner request, so lookups already running for that parent continue and can report into whichever parent is opened next. Reloading the axie while a parent is open has the same gap. If the owner lookup fails, the tapped parent stays flagged as opening. Closing, replacing or reloading should abandon everything started for the parent that goes away, at any depth, a repeated load should supersede the earlier one, and a failed opening should release the parent.

The reducer starts three kinds of request that matter here: the details of the axie on show, the lookups for its parents, and the owner of a parent that someone taps. Only the last is cancellable, under the fixed id "LoadAxieParentNavigation". The details and parents chains end at eraseToEffect, so once they start, nothing can call them back.

That is harmless while one axie stays on screen, but parent navigation nests states. AxieOwnerSuccess puts a new AxieDetailState.Loaded into parentDetail and sends FetchAxieParents wrapped in NodeAxieDetailAction. The wrapper holds only the inner action and does not say which parent it was meant for, so a late result is probably reduced against whatever parentDetail holds at that moment.

Take an axie X with parents A and B, where A's parents are P and Q and B's are R and S. I open A, its owner arrives, and the lookup for P and Q starts. I close A before it finishes. The closing branch sets parentDetail to null and cancels "LoadAxieParentNavigation", which by now has nothing to stop. I then open B. If P and Q arrive now, they come back as a wrapped AxieParentsSuccess and land in B's state, so B probably shows P and Q as its parents. If R and S came first, they are overwritten and the wrong pair stays.

With the lookup tagged by axie, the same steps end differently. Closing A cancels A's details id, its parents id and its navigation id, so P and Q never come back. B starts with parents as Loading and receives only R and S.

The ids need to carry the axie id, not just the kind of request. With one fixed id for all parent lookups, a fetch at one level would cancel a fetch at another, because a nested state runs through the same branches. The existing navigation id already has that weakness, so I scope it too. Deriving all three ids from playerAxie.id works for nested states, because AxieOwnerSuccess fills that id from action.axie.axieId.

Scoping the navigation id has a consequence. Today the shared string means that closing an outer parent also happens to cancel an owner request pending further down. Once ids differ per axie that no longer comes for free, so cancellation has to walk down the chain of parentDetail. cancelParentNavigation cancels this state's own owner request and, if a parent is open, asks it to cancel its fetches; cancelFetches does the same for the parent's own level and calls back into the first. The recursion stops at the state with no open parent.

The other way to solve this is to check each result on arrival, for example by comparing the ids of the incoming parents with those the shown axie expects. That only guards parent results. A late owner or details result needs its own check, and the wrapped action would have to carry an identity it lacks today. The file already uses cancellable and Effect.cancel for navigation, so I extend that mechanism, and abandoned requests stop as well as being ignored.

Closing is not the only way a parent disappears. AxieDetailsSuccess builds a fresh Loaded state with parentDetail left at its default, and AxieDetailsError swaps in Error. Both drop the open parent without stopping its work. The error case must cancel at that point: the Error state has no parentDetail, so after a retry there is nothing left to walk. This also means that an owner request pending at the time of a reload is abandoned, which fits, since the reloaded state no longer has that parent flagged.

The third way is replacement. Opening B while A is still open keeps A in parentDetail until B's owner arrives. I do not cancel A's work when B is tapped, because B's owner request may fail, and A would then remain on show with lookups that never finish. The right moment is AxieOwnerSuccess, where A is actually overwritten. There I cancel only what belongs to the replaced parent and leave the navigation id of the current state alone, since the action being reduced has just come out of that very effect.

Order matters in that branch if the replaced parent and the new one are the same axie, because they share ids. The cancellations go first in the merge and the FetchAxieParents action second, so the new lookup starts after the old one is stopped. I pass merge two effects at a time, as the file already does.

The owner failure is the last loose end. LoadAxieParentNavigation turns [(false, A), (false, B)] into [(false, A), (true, B)] when B is tapped. On AxieOnwerError the state is returned unchanged, so B stays at true although nothing is being opened any more. The new branch resets it to [(false, A), (false, B)] and leaves parentDetail alone, so a parent that is already open survives a failed attempt to open another. Phases other than Loaded have no flags and pass through.

Clearing flags is already written out twice, in the closing branch and in AxieOwnerSuccess, and the failure branch would make a third copy. I put it in withParentsDeselected, which keeps the existing rule: loaded parents are mapped to false, and a parents value in any other phase is kept as it is. The state classes, the actions and the reducer property keep their shapes, so AxieDetailPage, which builds its store from AxieDetailState.reducer, needs no change.

Passing true as the second argument of cancellable, as the owner request does, means a repeated load for the same axie probably stops the earlier one. That suits a reload, since both ask for the same data. Two things still have to be checked. If cancellation ids are shared between stores, two stores showing the same axie at once could stop each other's requests. And no other part of the program should cancel by the bare "LoadAxieParentNavigation" string, because that id is no longer used.

Tests should drive the reducer with lookups that complete on demand. One opens A, closes it, opens B and then completes A's lookups, expecting B's parents to stay Loading until its own results come. Variants replace A without closing it, reload X while A is open, and close A while a grandparent is being opened. A further test fails the owner request for B and expects both flags false with parentDetail unchanged. The plain path of opening one parent and letting everything finish should also be pinned, with the tracking call still made once.

@@ -153,17 +153,20 @@
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                         .eraseToEffect()
+                        .cancellable(state.detailsFetchId, true)
                 )
             }
             is AxieDetailAction.AxieDetailsError -> {
                 // Any previous phase, including a Loaded one with nested details, is replaced by
-                // Error.
-                withNoEffect(
+                // Error. Error keeps no parentDetail, so the fetches of an open parent have to be
+                // cancelled here, while they can still be found.
+                withEffect(
                     AxieDetailState.Error(
                         walletId = state.profileLinkedWalletId,
                         axie = state.playerAxie,
                         owner = state.axieOwner
-                    )
+                    ),
+                    state.cancelParentNavigation()
                 )
             }
             is AxieDetailAction.AxieDetailsSuccess -> {
@@ -177,7 +180,12 @@
                         axie = state.playerAxie,
                         owner = state.axieOwner
                     ),
-                    Effect(AxieDetailAction.FetchAxieParents(action.info.parentsIds))
+                    // A parent being opened, or already open, goes away with the replaced state, so
+                    // its fetches are cancelled before the new parents are requested.
+                    Effect.merge(
+                        state.cancelParentNavigation(),
+                        Effect(AxieDetailAction.FetchAxieParents(action.info.parentsIds))
+                    )
                 )
             }
             is AxieDetailAction.FetchAxieParents -> {
@@ -206,6 +214,7 @@
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                         .eraseToEffect()
+                        .cancellable(state.parentsFetchId, true)
                 )
             }
             is AxieDetailAction.AxieParentsSuccess -> {
@@ -242,8 +251,8 @@
                         val axieInfo = parentsSnapshot.data.first { it.second.axieId == parentId }.second
                         // Only the chosen parent is flagged: [(false, A), (false, B)] with
                         // parentId B becomes [(false, A), (true, B)]. The owner fetch is tagged
-                        // "LoadAxieParentNavigation" so the closing branch can cancel it by that
-                        // id.
+                        // with the parentNavigationId of this state, so it can be cancelled without
+                        // touching a navigation at another nesting level.
                         withEffect(
                             state.copy(
                                 parents = parentsSnapshot.copy(
@@ -256,23 +265,14 @@
                                 .subscribeOn(ioScheduler)
                                 .observeOn(mainScheduler)
                                 .eraseToEffect()
-                                .cancellable("LoadAxieParentNavigation", true)
+                                .cancellable(state.parentNavigationId, true)
                         )
                     }
                     else -> withEffect(
-                        state.copy(
-                            parents = when (parentsSnapshot) {
-                                is Loaded -> parentsSnapshot.copy(data = parentsSnapshot.data.map {
-                                    // Closing clears every flag and parentDetail and cancels a
-                                    // pending owner fetch with the same id used when it was
-                                    // started.
-                                    false to it.second
-                                })
-                                else -> parentsSnapshot
-                            },
-                            parentDetail = null
-                        ),
-                        Effect.cancel("LoadAxieParentNavigation")
+                        // Closing clears every flag and parentDetail, and cancels a pending owner
+                        // fetch together with everything started for the parent that was open.
+                        state.withParentsDeselected().copy(parentDetail = null),
+                        state.cancelParentNavigation()
                     )
                 }
             }
@@ -280,20 +280,11 @@
                 // Owner results only apply to a Loaded state; any other phase drops them.
                 when (state) {
                     is AxieDetailState.Loaded -> {
-                        // The snapshot is read before copy so the flags can be rebuilt from it.
-                        val oldParentsSnapshot = state.parents
                         // The flags are cleared again once the owner arrives, and the opened
                         // parent becomes a nested Loaded state. Its PlayerAxie is copied field by
                         // field from the fetched AxieInfo, and its own parents start as Loading.
                         withEffect(
-                            state.copy(
-                                // Reset parents navigation
-                                parents = when (oldParentsSnapshot) {
-                                    is Loaded -> oldParentsSnapshot.copy(data = oldParentsSnapshot.data.map {
-                                        false to it.second
-                                    })
-                                    else -> oldParentsSnapshot
-                                },
+                            state.withParentsDeselected().copy(
                                 // Set parent detail to this axie
                                 parentDetail = AxieDetailState.Loaded(
                                     axieInfo = action.axie,
@@ -326,7 +317,9 @@
                                         AxieDetailOrigin.ParentAxie
                                     )
                                 },
-                                Effect(
+                                // A parent that was still open is replaced here, so its fetches
+                                // must not report into the new one.
+                                state.parentDetail.cancelFetchesThen(
                                     AxieDetailAction.NodeAxieDetailAction(
                                         AxieDetailAction.FetchAxieParents(
                                             action.axie.parentsIds
@@ -343,9 +336,12 @@
                 }
             }
             is AxieDetailAction.AxieOnwerError -> {
-                // The state is kept, so the parent flagged by LoadAxieParentNavigation stays
-                // flagged.
-                withNoEffect(state)
+                // The parent flagged by LoadAxieParentNavigation is released again; a parent that
+                // is already open in parentDetail stays open.
+                when (state) {
+                    is AxieDetailState.Loaded -> withNoEffect(state.withParentsDeselected())
+                    else -> withNoEffect(state)
+                }
             }
             is AxieDetailAction.SetCardDetail -> {
                 // Card details can only be stored on Loaded; other phases ignore the action.
@@ -479,6 +475,63 @@
     }
 
 /**
+ * Ids of the fetches a state can have in flight. They carry the axie id because nested states run
+ * through the same reducer, and a fetch at one level must not cancel one at another.
+ */
+private val AxieDetailState.detailsFetchId: String
+    get() = "FetchAxieDetails-${playerAxie.id}"
+
+private val AxieDetailState.parentsFetchId: String
+    get() = "FetchAxieParents-${playerAxie.id}"
+
+private val AxieDetailState.parentNavigationId: String
+    get() = "LoadAxieParentNavigation-${playerAxie.id}"
+
+/**
+ * Clears the navigation flag of every loaded parent; parents in any other phase are kept.
+ */
+private fun AxieDetailState.Loaded.withParentsDeselected(): AxieDetailState.Loaded =
+    copy(
+        parents = when (val snapshot = parents) {
+            is Loaded -> snapshot.copy(data = snapshot.data.map { false to it.second })
+            else -> snapshot
+        }
+    )
+
+/**
+ * Cancels the owner fetch of a parent being opened from this state and, if a parent is already
+ * open, every fetch started for it and for the parents opened below it.
+ */
+private fun AxieDetailState.cancelParentNavigation(): Effect<AxieDetailAction> {
+    val cancelOwnerFetch: Effect<AxieDetailAction> = Effect.cancel(parentNavigationId)
+    val openParent = (this as? AxieDetailState.Loaded)?.parentDetail ?: return cancelOwnerFetch
+    return Effect.merge(cancelOwnerFetch, openParent.cancelFetches())
+}
+
+/**
+ * Cancels everything in flight for this state, its own fetches as well as its parent navigation.
+ */
+private fun AxieDetailState.cancelFetches(): Effect<AxieDetailAction> {
+    val cancelDetailsFetch: Effect<AxieDetailAction> = Effect.cancel(detailsFetchId)
+    val cancelParentsFetch: Effect<AxieDetailAction> = Effect.cancel(parentsFetchId)
+    return Effect.merge(
+        Effect.merge(cancelDetailsFetch, cancelParentsFetch),
+        cancelParentNavigation()
+    )
+}
+
+/**
+ * Sends action after cancelling the fetches of this state, or on its own when there is no state.
+ * The cancellation comes first because action may start a fetch under the same ids.
+ */
+private fun AxieDetailState?.cancelFetchesThen(action: AxieDetailAction): Effect<AxieDetailAction> =
+    if (this == null) {
+        Effect(action)
+    } else {
+        Effect.merge(this.cancelFetches(), Effect(action))
+    }
+
+/**
  * Maps each data-layer origin card type to the card model value of the same name; the when has one
  * branch per listed type.
  */
